The ceiling check on the regional additional amount always uses a maximum rate of 2.63% of the taxable base. Callers handling a model with a different maximum cannot say so and get wrong blocking diagnostics. Let them supply the rate per row, keeping today's rate by default.

For every quadro other than RL, liquidaComponente recomputes calcolato as the taxable base times 0.0263, rounded, and calls DIA with code 1027 at BLOCCANTE_NO_BP when the field exceeds that figure by more than 1. The rate is a literal inside the method, so whoever builds the row has no say in it. The class serves more than one model year: QuadroRN for the 2016 model builds an RV row with it as well. If the maximum differs for a model or a case, the present code either blocks a legitimate amount or lets an excessive one through.

I keep the rate in a field that starts at 0.0263 and add a setter for it. Another constructor parameter is the obvious alternative, but the public constructors already take long runs of adjacent numeric arguments, and one more overload would be easy to call wrongly. With a setter, existing constructor calls compile as they are and get the same ceiling. A caller that wants another rate has to hold the row as AddizionaleRegionale, not as Riga, and set the rate before the row is processed.

Take a base of 10000 and a field holding 270. Today the ceiling is 263, and 270 is above 264, so 1027 is raised with 263 as the computed value. With the rate left alone that stays so. With the rate set to 0.0333 the ceiling becomes 333, and 270 passes. The separate comparison behind code 1018 comes before this step and does not use the rate, so a looser ceiling does not hide a mismatch there.

The likeliest mistake is passing 2.63 where 0.0263 is meant, which would raise the ceiling above the base itself and silently switch the check off. I therefore accept only fractions from 0 to 1 and throw IllegalArgumentException otherwise, with the condition written so that NaN is refused too. An RL row never reaches the ceiling, so setting a rate there has no effect, and the method's comment should say that. Tests should pin the default at 264 and 265 for a base of 10000, a raised and a lowered rate, and the refused values.

@@ -29,6 +29,11 @@
 	private long addizionale_trattenuta;
 	int casiParticolari;
 	String colonna;
+	/**
+	 * Highest rate accepted by the ceiling check, as a fraction of the taxable base; not read when
+	 * quadro is RL.
+	 */
+	private double aliquotaMassima = 0.0263;
 
 	public AddizionaleRegionale(Trace d, ContenutoDocumento doc, String quadro, int indriga, long _imponibile, String _provincia_residenza,
 								DatiFamiliariAcarico _dati_fac, long _addizionale_trattenuta , long _cedolare_Secca,
@@ -76,10 +81,22 @@
 			DIA(d.getInf().CONFERMA, "1018", codice, S(codice), calcolato);
 		if ( !quadro.equals("RL")) {
 			// tetto massimo rispetto all'imponibile, con tolleranza di 1
-			calcolato = Math.round(imponibile * 0.0263);
+			calcolato = Math.round(imponibile * aliquotaMassima);
 			if ( (float)D(codice) > calcolato+1 ) {
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codice, S(codice), calcolato);
 			}
 		}
 	}
+
+	/**
+	 * Replaces the default maximum rate of 0.0263 used by the ceiling check. To be called before the
+	 * row is processed; it has no effect when quadro is RL. The rate is a fraction, not a percentage.
+	 */
+	public void setAliquotaMassima(double _aliquotaMassima) {
+		// Written in the positive so that NaN is refused as well.
+		if ( !(_aliquotaMassima >= 0 && _aliquotaMassima <= 1) ) {
+			throw new IllegalArgumentException("aliquota massima non valida: " + _aliquotaMassima);
+		}
+		this.aliquotaMassima = _aliquotaMassima;
+	}
 }
